The start-up tests leave gaps around saved social sessions. The class comment says a saved session opens Browse or Nearby according to the stored view preference, and that social sessions also need a token in the SDK. Yet the social checks only ever expect Browse, nothing covers a Facebook session whose token is missing, and the passing token is far from the three-day refresh limit. Please cover Nearby for both social session types, a Facebook token just outside the refresh window, and a Facebook session with no token, keeping every existing check.

The comment at the top of the class makes three promises about the entry screen: the view preference picks Browse or Nearby, a social session also needs a token held by the SDK, and a Facebook token near expiry keeps the screen open while it is refreshed. The social checks exercise only part of that. The Odnoklassniki session is expected to open Browse, and the only Facebook contrast is a token good for 30 days against one good for 2.

That leaves three ways for the entry screen to break unnoticed. The social path could ignore the preference and always open Browse. The refresh limit could drift from three days to ten or twenty, since 30 days would still be outside it and 2 days still inside. And a Facebook session could be let through without any token, because every Facebook launch here sets one first.

For the preference, I store 0 under WMApp.PREF_SURF_REPRESENTATION while the Odnoklassniki session is still the saved one and expect NearbyActivity. Then I remove the key, so the Facebook checks that follow run without a stored preference, as they do today. Removing it is better than writing some other number: the checks are about the default view, and I would otherwise have to assume which value stands for Browse. The same pair of steps is repeated for the Facebook session.

For the limit, I use a token of 4 days. The helper converts whole days to milliseconds and adds them to the current time, so facebookToken(4) expires about 96 hours from now, a full day beyond the 72-hour window, and the few moments the test takes cannot move it inside. A token of exactly 3 days would sit on the edge and fall inside it as soon as any time passes, and the comments do not say how the exact edge is treated, so I leave that value alone. With 4 and 2 both checked, a limit of ten days would now fail, whereas with 30 and 2 it passes.

The missing token gets a test of its own, since it needs the opposite SDK state from the rest. I log out first and save the session second. In that order, anything the application might do to its saved session on logout cannot empty the case, and the entry screen really does find a Facebook session with no token behind it. The class already uses LoginManager to drop the current token, so this brings in no new technique.

What the entry screen does in that situation is not spelled out: it may stay put, go to a login screen, or start something by an implicit intent. I therefore assert only what the class comment supports, that neither Browse nor Nearby is opened. The test has to tolerate a null intent and an intent without a component, and in both cases the opened name is null and the two checks hold. If the screen went to Browse anyway, the name would equal BrowseActivity's and the first check would fail. Pinning an exact destination would be stronger, but it would be a guess on my part.

Three of the new launches have the same shape: build the entry screen, take the next started activity, compare its class name. I put that in one small private method instead of repeating two long lines each time. The existing launches stay as they are, partly because some also look at isFinishing, and partly because rewriting them would blur what is being added. The new Facebook checks go before the 2-day case, so the pending refresh remains the last thing that test starts.

Two comments need to follow. The class comment should mention the Facebook session without a token, and the note on the token helper, which gives 2 and 30 as its examples, should include 4 now that it marks the near side of the limit. No new imports are needed, and nothing outside the tests changes. The one thing still to be checked is that the application follows its own description in these cases; if one of them fails, that is probably a real fault in the entry screen.

@@ -2,8 +2,9 @@
  * Checks the application's set-up and where the entry screen sends the user on start. With no
  * saved state it opens the walkthrough. A saved session goes to Browse or Nearby depending on the
  * stored view preference. For social sessions the SDK must also hold a token, and a Facebook token
- * close to expiry holds the screen open while it is refreshed. Each test builds a fresh
- * EnterActivityNew after changing the preferences or SDK state it depends on.
+ * close to expiry holds the screen open while it is refreshed. A Facebook session without a token
+ * opens neither Browse nor Nearby. Each test builds a fresh EnterActivityNew after changing the
+ * preferences or SDK state it depends on.
  */
 package com.calmedor.android.app;
 
@@ -80,6 +81,12 @@
         EnterActivityNew enter = Robolectric.buildActivity(EnterActivityNew.class).setup().get();
         assertEquals(BrowseActivity.class.getName(), nextStartedActivity(enter).getComponent().getClassName());
 
+        // The stored view preference applies to a social session as well.
+        prefs().edit().putInt(WMApp.PREF_SURF_REPRESENTATION, 0).commit();
+        assertEntryOpens(NearbyActivity.class);
+        // Without the preference the Facebook checks below start from the default view again.
+        prefs().edit().remove(WMApp.PREF_SURF_REPRESENTATION).commit();
+
         saveSession("facebook", "fb_anna", "tok_anna");
         try {
             // A token that runs 30 days is well outside the refresh window, so Browse opens at
@@ -88,6 +95,15 @@
             enter = Robolectric.buildActivity(EnterActivityNew.class).setup().get();
             assertEquals(BrowseActivity.class.getName(), nextStartedActivity(enter).getComponent().getClassName());
             assertTrue(enter.isFinishing());
+
+            // Four days is just outside the refresh window, so Browse still opens at once.
+            AccessToken.setCurrentAccessToken(facebookToken(4));
+            assertEntryOpens(BrowseActivity.class);
+
+            // With a view preference of 0 the same token leads to Nearby.
+            prefs().edit().putInt(WMApp.PREF_SURF_REPRESENTATION, 0).commit();
+            assertEntryOpens(NearbyActivity.class);
+            prefs().edit().remove(WMApp.PREF_SURF_REPRESENTATION).commit();
 
             // A token that runs out within three days is refreshed first; nothing opens meanwhile.
             AccessToken.setCurrentAccessToken(facebookToken(2));
@@ -101,9 +117,29 @@
         }
     }
 
+    @Test
+    public void facebookSessionWithoutTokenOpensNeitherBrowseNorNearby() {
+        // Logging out first leaves the SDK without a token; the session is saved afterwards.
+        LoginManager.getInstance().logOut();
+        saveSession("facebook", "fb_user", "tok_user");
+        EnterActivityNew enter = Robolectric.buildActivity(EnterActivityNew.class).setup().get();
+
+        // The entry screen may start nothing at all, or something without an explicit component.
+        Intent next = nextStartedActivity(enter);
+        String opened = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertFalse(BrowseActivity.class.getName().equals(opened));
+        assertFalse(NearbyActivity.class.getName().equals(opened));
+    }
+
+    /** Launches a fresh entry screen and checks which screen it starts. */
+    private void assertEntryOpens(Class<? extends Activity> screen) {
+        EnterActivityNew enter = Robolectric.buildActivity(EnterActivityNew.class).setup().get();
+        assertEquals(screen.getName(), nextStartedActivity(enter).getComponent().getClassName());
+    }
+
     /**
      * The token expires the given number of days from now. For example, 2 falls within the
-     * three-day refresh window and 30 falls outside it.
+     * three-day refresh window, while 4 and 30 fall outside it.
      */
     private static AccessToken facebookToken(int days) {
         return new AccessToken("tok_anna", FacebookSdk.getApplicationId(), "fb_anna", Collections.singleton("email"),
